Calling toUrl on an evaluation model changes the model itself: after the first call every text field holds its URL-encoded form. A second call, such as a retry after a failed request, signs the already-encoded text and encodes it again, so station names and the comment reach the server garbled. Building the URL should leave the model's values untouched and give the same URL every time.

Today toUrl first signs the raw parameter string plus v_password, then asks getEncodeContent for the URL part. getEncodeContent does its work by overwriting v_line_uuid, v_line_dir, v_line_bdid, userName, userPhone, takebusDate, onTime, outTime, onStationName, outStationName and evaluate with their URLEncoder.encode results, and then calls getSignContent, which reads those same fields. So building the URL has a lasting side effect. After one call, the object no longer holds what the caller set. The activity sets the fields once and calls toUrl once, so the first request is fine. But any second call on the same model works on the encoded values. A retry, a log of the URL, or a reuse of the model all count.

Take onStationName set to "East Gate". On the first call the signature covers "East Gate" and the URL carries "East+Gate", and the field is left as "East+Gate". On a second call the signature covers "East+Gate" and the URL carries "East%2BGate", so the server decodes a literal plus sign into the station name. A field like "A&B" goes out first as "A%26B" and then as "A%2526B". Each further call adds another layer of encoding.

There are two fixes the code itself suggests. One is to remember the raw values and restore them after building the string. That needs eleven temporaries and a finally block. The other is to split getSignContent into a builder that takes its values as arguments, which gives a method with eleven parameters. I prefer a third option. getEncodeContent can fill a fresh PostEvaluateModel with the encoded strings, copy v_mid and score across unchanged, and return that copy's getSignContent(). The parameter order and layout then still come from the one place that defines them, and this object is never written to. getSignContent and toUrl keep their bodies. Only the comment in toUrl that speaks of getEncodeContent "rewriting" the values has to change, along with the header comment that says the fields are encoded in place.

Some edge cases keep their present behaviour. A null string field still makes URLEncoder.encode throw NullPointerException, and the comment keeps saying so. The unreachable UnsupportedEncodingException branch still only prints the stack trace. The first-call output is unchanged, character for character, so the server sees exactly what it sees now. v_mid is probably a plain instance field of the base model. Copying it keeps the copy's prefix identical even if a caller ever sets it. One difference a caller could notice is that the fields keep their raw values after toUrl. Nothing in the program appears to read them back afterwards.

A test should call toUrl twice on one model with a station name that holds a space and a comment that holds an ampersand. It should check that both URLs are equal, that the station name appears as "East+Gate" and not "East%2BGate", and that onStationName still reads "East Gate" afterwards. A second check should confirm that getSignContent gives the same raw string before and after toUrl.

@@ -2,8 +2,9 @@
  * Builds the signed request URL that submits a ride evaluation: the line, the rider, the times,
  * the boarding and leaving stops, a score and a text. toUrl signs the raw parameter string (path
  * from Constants.EVALUATE_URL, v_mid and every field) with v_password appended. Then
- * getEncodeContent encodes each string field in place and rebuilds the same layout for the URL,
- * which ends with v_signMsg. The password is part of the signed input only.
+ * getEncodeContent encodes each string field into a separate copy, leaving the fields raw, and
+ * rebuilds the same layout for the URL, which ends with v_signMsg. The password is part of the
+ * signed input only.
  */
 package com.dratatix.dl.zhidabus.model.post;
 
@@ -109,27 +110,31 @@
      */
     @Override
     public String getEncodeContent() {
+        // Each of the eleven string fields is encoded into a separate model, so this object keeps
+        // its raw values and repeated calls give the same result. Score is an int and needs no
+        // encoding. URLEncoder.encode throws NullPointerException on null, so every string field
+        // must be set before toUrl.
+        PostEvaluateModel encoded = new PostEvaluateModel();
+        encoded.v_mid = v_mid;
+        encoded.score = score;
         try {
-            // Each of the eleven string fields is replaced by its encoded form. Score is an int
-            // and needs no encoding. URLEncoder.encode throws NullPointerException on null, so
-            // every string field must be set before toUrl.
-            v_line_uuid = URLEncoder.encode(v_line_uuid, "UTF-8");
-            v_line_dir = URLEncoder.encode(v_line_dir, "UTF-8");
-            v_line_bdid = URLEncoder.encode(v_line_bdid, "UTF-8");
-            userName = URLEncoder.encode(userName, "UTF-8");
-            userPhone = URLEncoder.encode(userPhone, "UTF-8");
-            takebusDate = URLEncoder.encode(takebusDate, "UTF-8");
-            onTime = URLEncoder.encode(onTime, "UTF-8");
-            outTime = URLEncoder.encode(outTime, "UTF-8");
-            onStationName = URLEncoder.encode(onStationName, "UTF-8");
-            outStationName = URLEncoder.encode(outStationName, "UTF-8");
-            evaluate = URLEncoder.encode(evaluate, "UTF-8");
+            encoded.v_line_uuid = URLEncoder.encode(v_line_uuid, "UTF-8");
+            encoded.v_line_dir = URLEncoder.encode(v_line_dir, "UTF-8");
+            encoded.v_line_bdid = URLEncoder.encode(v_line_bdid, "UTF-8");
+            encoded.userName = URLEncoder.encode(userName, "UTF-8");
+            encoded.userPhone = URLEncoder.encode(userPhone, "UTF-8");
+            encoded.takebusDate = URLEncoder.encode(takebusDate, "UTF-8");
+            encoded.onTime = URLEncoder.encode(onTime, "UTF-8");
+            encoded.outTime = URLEncoder.encode(outTime, "UTF-8");
+            encoded.onStationName = URLEncoder.encode(onStationName, "UTF-8");
+            encoded.outStationName = URLEncoder.encode(outStationName, "UTF-8");
+            encoded.evaluate = URLEncoder.encode(evaluate, "UTF-8");
         } catch (UnsupportedEncodingException e){
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
             // because of the encoding name.
             e.printStackTrace();
         }
-        return getSignContent();
+        return encoded.getSignContent();
     }
 
     /**
@@ -140,7 +145,7 @@
     public String toUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(getSignContent()).append(v_password);
-        // Computed from the raw values before getEncodeContent rewrites them. For example, a
+        // Computed from the raw values, which getEncodeContent leaves as they are. For example, a
         // station name with a space is signed as typed but sent with the space turned into a plus
         // sign.
         v_signMsg = MD5Util.getMd5(sb.toString());
